The shared shop helper for the job tests can only put one unit of one size into the cart, and can only buy one unit of one size per order. Tests that need a larger quantity, or an order holding several goods, have to call the app repeatedly or drive the cart and order controllers themselves.

The helper should let a test add several units of a size in one cart call, and buy either several units of a size or several sizes together. For a mixed purchase it should return every order the app makes, not just the first. Existing calls must behave as they do today.

Today `add(String sizeId)` makes a single `Cart.addToCart` call with the fixed count "1". `buy(String sizeId, AddressInfo to)` calls `add`, builds a `CreateOrderParam` with only the address id, runs `createOrder`, and returns element 0 of the list that comes back. So every order a test makes this way holds exactly one unit of exactly one size.

That covers the simple jobs, and the existing tests are written around it: they add roses or sunflowers, and they buy a vase or ivy to some address. It falls short as soon as a job depends on quantity. Stock that drops by more than one, an order total over several units, or an order with several lines are real cases for an unpaid-order timer or a stock check.

A test can work around this now. It can call `add` three times to get three units, but that is three round trips, and it is a different path from the product page, which sends one request with the chosen count. It is probably also a different path on the server side, where repeated adds may be merged or kept as separate lines. For several sizes, the test would have to write its own `createOrder` call and cast the result, which duplicates the body of `buy`.

My plan is to let `add` take a unit count and send it as the count string in a single call. The one-argument `add` stays and delegates with 1. `String.valueOf(1)` is "1", so `Shop.add(Shop.ROSES_11)` sends exactly what it sends today. `Shop.add(Shop.ROSES_11, 3)` sends "3" in one `addToCart` call instead of three calls of "1".

A count below one is a mistake in the test, not something to send to the app. The counted `add` throws `IllegalArgumentException` naming the count before any call is made, so the failure points at the test line. I do not treat it as a failed API status. That would only surface as the `assertFalse` inside `await`, with the status's text as the message.

For buying, I move the order-making half of `buy` into a private helper. It takes the address, builds the same `CreateOrderParam` with `addressId`, awaits `createOrder`, and returns the list of orders. This helper is the only place that needs the unchecked cast, so the `@SuppressWarnings("unchecked")` moves onto it. The public methods stay free of it.

On top of that helper there are three public forms. The first is `buy(String sizeId, AddressInfo to)`, unchanged in signature and result. It delegates to a counted `buy(String sizeId, int units, AddressInfo to)`, which adds the units and returns the first order of the list, as today. The second is that counted form. The third, for several sizes, adds one unit of each and returns the whole list.

Returning the whole list for the mixed purchase is deliberate. `createOrder` answers with a list, which suggests the app can split one cart into more than one order, probably by warehouse or delivery. With a single size, taking element 0 is what every current caller relies on, so I keep that. With several sizes, quietly dropping every order after the first would hide exactly what such a test wants to check. I name the method `buyTogether` rather than overloading `buy` with a different return type, so a reader never has to work out which `buy` returns a list.

The varargs form takes the address first: `buyTogether(AddressInfo to, String... sizeIds)`. That keeps it unambiguous next to the existing `buy(String, AddressInfo)`. A call like `Shop.buy(Shop.VASE_SMALL, Shop.address("赵六", null))` still resolves only to the two-argument form. An empty size list would send the app an order for an empty cart. The answer would then be a failure status, or an empty list that a caller might index into. So `buyTogether` rejects an empty list with `IllegalArgumentException` up front, matching how the counted `add` handles a bad count.

The class comment says the helper prepares goods in the cart, an address and an order. I reword it to mention one unit or several and an order of one size or several, so it stays true.

Existing callers are unaffected. `Shop.add(Shop.SUNFLOWER)`, `Shop.add(Shop.ROSES_11)` and `Shop.buy(Shop.IVY, Shop.address("郑十", null))` compile against the same signatures and make the same calls with the same count string. The `bought(...)` helpers in the order tests probably go through `Shop.buy` as well, and they still get the first order of the list.

Nothing else in the file needs to change. `List` is already imported, and `IllegalArgumentException` is in `java.lang`. The cart and order calls are made exactly as the file already makes them.

A test of the new options should pin down a few results. After `add(size, 3)`, the stock or cart count of that size should reflect three units from one call. `buy(size, 2, address)` should return an unpaid order whose goods count is two. `buyTogether(address, ROSES_11, IVY)` should return orders that together hold both sizes. A count of zero, or no sizes, should fail before the app is called.

@@ -28,7 +28,8 @@
 
 /**
  * What a signed-in shopper has made before a job starts, through the app's own cart, address and
- * order calls (goods in the cart, an address, an order), and the phone around the app (in front or
+ * order calls (goods in the cart, one unit or several, an address, an order of one size or of
+ * several), and the phone around the app (in front or
  * behind, its notifications, the requests to the unpaid-order timer).
  */
 public final class Shop {
@@ -61,7 +62,15 @@
 
     /** One unit of the size into the cart, as the product page adds it. */
     public static void add(String sizeId) {
-        await(cb -> Cart.addToCart(AppStart.app(), sizeId, "1", cb));
+        add(sizeId, 1);
+    }
+
+    /** Units of the size into the cart in one call, as the product page adds them with its count. */
+    public static void add(String sizeId, int units) {
+        if (units < 1) {
+            throw new IllegalArgumentException("units: " + units);
+        }
+        await(cb -> Cart.addToCart(AppStart.app(), sizeId, String.valueOf(units), cb));
     }
 
     /** A new address of the signed-in user on the street (Guangzhou when null), made the default. */
@@ -77,12 +86,36 @@
     }
 
     /** The size bought: into the cart, then ordered to the address; the new order, unpaid. */
+    public static Order buy(String sizeId, AddressInfo to) {
+        return buy(sizeId, 1, to);
+    }
+
+    /** Units of the size bought: into the cart in one call, then ordered to the address; the new order, unpaid. */
+    public static Order buy(String sizeId, int units, AddressInfo to) {
+        add(sizeId, units);
+        return order(to).get(0);
+    }
+
+    /**
+     * One unit of each size bought together: all into the cart, then ordered to the address at once;
+     * every order the app makes of the cart, unpaid.
+     */
+    public static List<Order> buyTogether(AddressInfo to, String... sizeIds) {
+        if (sizeIds.length == 0) {
+            throw new IllegalArgumentException("no size to buy");
+        }
+        for (String sizeId : sizeIds) {
+            add(sizeId);
+        }
+        return order(to);
+    }
+
+    /** What is in the cart ordered to the address: the orders the app makes of it. */
     @SuppressWarnings("unchecked")
-    public static Order buy(String sizeId, AddressInfo to) {
-        add(sizeId);
+    private static List<Order> order(AddressInfo to) {
         CreateOrderParam p = new CreateOrderParam();
         p.addressId = to.addressId;
-        return ((List<Order>) await(cb -> OrderCreator.getOrderController().createOrder(AppStart.app(), p, cb))).get(0);
+        return (List<Order>) await(cb -> OrderCreator.getOrderController().createOrder(AppStart.app(), p, cb));
     }
 
     /** The app's process in front (with the screen on top) or behind, as the system reports it. */
